When consent data fails to load, the error always reads "Loading consent Data error", whether the consent texts, the consent groups or both are missing. Whoever reads that error cannot tell which fetch to look at. The error should keep its present wording at the start and then name each part that is missing. The loader also fetches, maps, combines and decides the outcome in one long function, which makes such a distinction hard to follow, so please separate those steps. Published values, their order and the Pending or Denied decision must stay as they are.

The loader makes two independent requests, `fetchConsentStrings` and `fetchConsentGroups`, and each one is reduced to a nullable value. If the API result is not an `ApiResult.Success`, the value becomes null. The combining `when` then requires both values to be non-null, and everything else falls into one `else` branch that builds `ErrorResult.Unknown("Loading consent Data error")`. At that point the code still knows which of the two values is null, but it does not use that knowledge.

The loss matters because the same error goes to two places. `groupsMutable` receives the combined result, and the `Result.Error` branch passes `groupNoResult.error` on to `consentStateMutable`. So both published results carry the same vague message, and neither helps someone decide whether the texts or the groups request needs attention.

Take an example where the texts request fails and the groups request succeeds. Under the present lines `consentTextData` is null, `consentGroups` is set, and the message is "Loading consent Data error". Under the new lines the message is "Loading consent Data error: consent texts". If both requests fail, the present message is again "Loading consent Data error", while the new one is "Loading consent Data error: consent texts, consent groups". If only the groups fail, the suffix is "consent groups" alone.

I keep the existing words as a prefix instead of inventing new wording. Anything that searches for that phrase or checks how the message starts still matches. Code that compares the whole message for equality would stop matching, which is an intended and visible consequence of the request. I consider such a comparison unlikely for an Unknown error, but it still has to be checked before this goes in.

An obvious alternative is to carry the API's own failure into the message, since that would be more informative. The present code only tests for `ApiResult.Success` and never reads anything from the other case, so I would have to assume what a failed result contains. Naming the missing part needs nothing beyond the two null checks that the `when` already performs. It answers the main question, which is where to look.

Another alternative is a separate error type for each part. That would affect every place that handles `ErrorResult`, and it would still need an answer for the case where both parts are missing. A message inside the same `ErrorResult.Unknown` keeps the type stable, so any code that branches on the error type behaves as before.

The message is built by a small function, `loadingErrorMessage`, which takes two booleans and joins the names of the parts that did not load. I use `listOfNotNull` with `joinToString`, so the single and the double failure go through the same path and the default separator gives the comma. If both flags were true the list would be empty and the message would end in a bare colon. That cannot happen here, because the function is called only from the `else` branch, where at least one value is null.

The second half of the request is the shape of `invoke`. I turn the texts fetch into `loadConsentStrings` and the groups fetch into `loadConsentGroups`, so that `invoke` starts with two calls and then combines their results. Both must be suspend functions, because they contain the fetch calls that `invoke` makes today. `loadConsentStrings` declares `ConsentStrings?`, which is exactly what its two branches produce.

For `loadConsentGroups` I use an expression body and let the compiler infer the return type. The value comes from `repository.groupMapper.mapResponse`, and its type is not named in these lines. Because the function is private, an inferred type does not leak into any public signature. The null in its failure branch still makes the result nullable, so the check in `invoke` keeps its meaning.

Order is the main thing to protect. `consentStateSource` is set inside the groups step as soon as the groups map, before `groupsMutable` and `consentStateMutable` are written. It is also set when the texts have failed, and that stays so, because `invoke` calls both loading steps unconditionally. Returning early after a texts failure would save a request, but it would leave `consentStateSource` unset in that case and would make it impossible to report a double failure. I therefore state in a comment that both fetches run on purpose.

The outcome decision moves into `resolveOutcome`, which returns a plain `ConsentOutcome`, so `invoke` wraps it in `Result.Success` once instead of in two places. The condition becomes `mayAsk && isPending(shouldShowBanner)`, where `mayAsk` is the banner flag or the remote config flag. With the banner flag false and the remote flag false, the present code gives Denied without calling `isPending`, and the new condition short-circuits to the same answer. With the banner flag false and the remote flag true, both versions return whatever `isPending(false)` selects. The remote config is still read only when the banner flag is false.

I mark `resolveOutcome` as suspend because it takes over calls that are made from a suspend function today, on `consentIdHolder` and `remoteConfig`. They probably do not suspend, in which case the modifier is merely redundant and can be dropped after checking their declarations. `isPending` itself needs no change, since its question is separate from loading and from reporting a failure.

From the outside the class is used in the same way. `ConsentRepository` constructs it with itself and invokes it immediately, and both the constructor and the `invoke` operator keep their signatures. The comments that describe the error also need to follow. The header says only that both published results are errors, and the comment above the `when` calls the error generic, which would no longer be true.

Tests should pin the three failure combinations and assert the full message on both `groupsMutable` and `consentStateMutable`. A texts-only failure should additionally assert that `consentStateSource` holds the mapped groups, which protects the unconditional second fetch. For the successful load, I would cover both flags false giving Denied, and a set flag giving Pending or Denied according to `isPending`. A check on the order of the three writes would guard against someone later rearranging the steps.

@@ -3,7 +3,8 @@
  * out a ConsentOutcome that says whether consent should be asked (Pending) or treated as Denied.
  * The repository holders are written in order: consentStateSource right after the groups are
  * mapped, groupsMutable with the combined result, and consentStateMutable with the outcome. If
- * either fetch fails, both published results are errors.
+ * either fetch fails, both published results are errors, and their message names each part that
+ * is missing.
  */
 package app.consent3
 
@@ -19,10 +20,10 @@
 
 class LoadConsentDataAndUpdateState(private val repository: ConsentRepository) {
 
-    suspend operator fun invoke() {
-        // A non-success API result becomes null here instead of throwing, and that null later
-        // turns the combined result into an error.
-        val consentTextData = repository.consentGroupsSource.fetchConsentStrings()
+    // A non-success API result becomes null here instead of throwing, and that null later turns
+    // the combined result into an error that names the consent texts.
+    private suspend fun loadConsentStrings(): ConsentStrings? {
+        return repository.consentGroupsSource.fetchConsentStrings()
             .let {
                 if (it is ApiResult.Success) {
                     val response = it.response
@@ -47,12 +48,17 @@
                     null
                 }
             }
+    }
 
-        val consentGroups = repository.consentGroupsSource.fetchConsentGroups()
+    // As with the texts, a non-success API result becomes null, and the combined error then names
+    // the consent groups.
+    private suspend fun loadConsentGroups() =
+        repository.consentGroupsSource.fetchConsentGroups()
             .let {
                 if (it is ApiResult.Success) {
                     // consentStateSource is set as soon as the groups map, even if the text fetch
-                    // failed, so it can hold groups while groupsMutable holds an error.
+                    // failed, so it can hold groups while groupsMutable holds an error that names
+                    // the consent texts.
                     repository.groupMapper.mapResponse(it.response).also { consentData ->
                         repository.consentStateSource.value = consentData
                     }
@@ -61,7 +67,23 @@
                 }
             }
 
-        // Both parts must be present; if either is null, the result is a generic Unknown error.
+    // Lists every part that did not load, so that the error tells the two fetches apart.
+    private fun loadingErrorMessage(textsLoaded: Boolean, groupsLoaded: Boolean): String {
+        val missingParts = listOfNotNull(
+            if (textsLoaded) null else "consent texts",
+            if (groupsLoaded) null else "consent groups"
+        )
+        return "Loading consent Data error: ${missingParts.joinToString()}"
+    }
+
+    suspend operator fun invoke() {
+        // Both fetches always run: the groups are published even when the texts fail, and the
+        // error can then name both parts.
+        val consentTextData = loadConsentStrings()
+        val consentGroups = loadConsentGroups()
+
+        // Both parts must be present; if either is null, the result is an Unknown error whose
+        // message names what is missing.
         val groupNoResult = when {
             consentTextData != null && consentGroups != null -> Result
                 .Success<ConsentState>(
@@ -73,28 +95,38 @@
                     )
                 )
 
-            else -> Result.Error(ErrorResult.Unknown("Loading consent Data error"))
+            else -> Result.Error(
+                ErrorResult.Unknown(
+                    loadingErrorMessage(
+                        textsLoaded = consentTextData != null,
+                        groupsLoaded = consentGroups != null
+                    )
+                )
+            )
         }
 
         repository.groupsMutable.value = groupNoResult
 
         val event = when (groupNoResult) {
-            is Result.Success -> {
-                val shouldShowBanner = repository.consentIdHolder.shouldShowBanner()
-
-                // When the banner flag or the remote config flag is set, isPending chooses between
-                // Pending and Denied; otherwise the outcome is Denied.
-                if (shouldShowBanner || repository.remoteConfig.isShowConsentScreen()) {
-                    Result.Success<ConsentOutcome>(if (isPending(shouldShowBanner)) ConsentOutcome.Pending else ConsentOutcome.Denied)
-                } else {
-                    Result.Success<ConsentOutcome>(ConsentOutcome.Denied)
-                }
-            }
+            is Result.Success -> Result.Success<ConsentOutcome>(resolveOutcome())
 
             is Result.Error -> Result.Error<ConsentOutcome>(groupNoResult.error)
         }
 
         repository.consentStateMutable.value = event
+    }
+
+    // When the banner flag or the remote config flag is set, isPending chooses between Pending and
+    // Denied; otherwise the outcome is Denied.
+    private suspend fun resolveOutcome(): ConsentOutcome {
+        val shouldShowBanner = repository.consentIdHolder.shouldShowBanner()
+        val mayAsk = shouldShowBanner || repository.remoteConfig.isShowConsentScreen()
+
+        return if (mayAsk && isPending(shouldShowBanner)) {
+            ConsentOutcome.Pending
+        } else {
+            ConsentOutcome.Denied
+        }
     }
 
     // Pending when consent was never asked, or when a group is still not accepted and the last request is over 60 days old.
